The list constructor takes a bare int to choose between placing list items and placing grid items. Nothing stops a caller from passing 2 or any other number. The object is then built without complaint and only fails later, deep inside layout, with a ClassCastException that gives no hint of the real mistake.

Callers should have a clear, named way to ask for a list block or a grid block, without knowing the magic numbers. A wrong selector given to the list constructor should fail at once, with a message that names the bad value.

Today the class multiplexes three callbacks through `classId`. The list constructor copies whatever `int i` it is given into `classId`. `invoke` then switches on it: 0 goes to `LazyListMeasureKt.d` and 1 goes to `LazyGridMeasureKt.c`. Everything else falls into the default branch, which casts `state` to `Context` and `payload` to `AwardViewModel`. The only protection is a Javadoc sentence telling callers to pass 0 or 1. The context constructor hard-codes `this.classId = 2`, and the comment on `classId` explains the numbering in prose.

The weakness is that the selector is a raw number with meaning only in comments, and the list constructor trusts it completely. Take a call such as `new MeasureBlock(state, a, b, true, 2)`. Construction succeeds. When layout later calls `invoke` with a `Placeable.PlacementScope`, the default branch runs `(Context) this.state` on a `List` and throws ClassCastException. That happens far from the line that made the mistake, and the message talks about a cast, not a bad selector. A call with 0 works, and so does a call with 1, but nothing in the signature says so.

I want two things. First, the selector values should be named and shared by the constructors and the switch. Second, list and grid blocks should be buildable without spelling out the number at all. I'll add `PLACE_LIST`, `PLACE_GRID` and `AWARD_EFFECT` as public static final ints with the values 0, 1 and 2. I'll also add two static factories, `forList` and `forGrid`, that take the same four arguments as the list constructor minus the selector. Because the constants are compile-time values, the `case` labels in `invoke` can use them directly. The switch keeps its exact dispatch, and the default branch still handles the award effect.

On top of that, the list constructor should reject anything other than `PLACE_LIST` or `PLACE_GRID` with an IllegalArgumentException. The message should include the value, for example "MeasureBlock list selector must be 0 or 1, was 2". That moves the failure to the call site. The call from the previous paragraph now throws at construction time, with a message that states the real problem. Calls with 0 or 1 behave exactly as before: the same fields are set, and `invoke` reaches the same `LazyListMeasureKt.d` or `LazyGridMeasureKt.c` call with the same arguments.

The alternative the code itself suggests is to leave the int and just tighten the Javadoc. That is what exists now, and it is exactly what fails silently. Replacing the int with an enum would also work, but the constructor signature and the public `classId` field are probably used elsewhere. Changing their types would break any caller that passes the number today. Constants plus factories keep every existing legitimate call compiling and behaving the same, while giving new code a safer entry point.

Edge cases come down to the constructor check. Negative values and values of 2 or more are all refused. 2 is refused too, even though it is a real selector, because the list constructor can never supply a `Context`. The context constructor is untouched apart from writing `AWARD_EFFECT` instead of the literal 2, so `classId` still ends up as 2 there. The `invoke` switch is not reached any differently for valid objects. Since `classId` is final and set only by the two constructors, a list-constructed block can no longer reach the default branch at all.

Comments have to follow the code. The line above `classId` should describe the values by name. The list constructor's Javadoc currently promises a ClassCastException from `invoke` for other values, and it must instead say the value is rejected up front. The context constructor's Javadoc says the selector is fixed at 2, and it should mention the constant. The comment inside the default branch still holds, because that branch still receives a `DisposableEffectScope`.

A test should pin down four things. First, `forList` and `forGrid` produce blocks whose `classId` is 0 and 1 respectively, and whose fields hold the lists and flag passed in. Second, the list constructor with 2, with -1 and with a large value each throw IllegalArgumentException, and the message contains the offending number. Third, the context constructor still yields `classId` 2. Fourth, an existing literal call with 0 or 1 still constructs without error.

@@ -23,7 +23,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeasureBlock implements Function1 {
-    // 0 places list items, 1 places grid items, anything else runs the award screen effect.
+    // Selector values for classId. The list constructor accepts only PLACE_LIST and PLACE_GRID;
+    // AWARD_EFFECT is fixed by the context constructor.
+    public static final int PLACE_LIST = 0;
+    public static final int PLACE_GRID = 1;
+    public static final int AWARD_EFFECT = 2;
+
+    // PLACE_LIST places list items, PLACE_GRID places grid items, AWARD_EFFECT runs the award
+    // screen effect.
     public final int classId;
     public final Object state;
     public final MutableState mutableState;
@@ -31,10 +38,14 @@
     public final boolean watcherList;
 
     /**
-     * Callers must pass 0 or 1 here. Any other value makes invoke cast the stored lists to Context
-     * and AwardViewModel, which throws ClassCastException.
+     * Callers must pass PLACE_LIST or PLACE_GRID here. Any other value is rejected with an
+     * IllegalArgumentException, since invoke would otherwise cast the stored lists to Context and
+     * AwardViewModel.
      */
     public MeasureBlock(MutableState mutableState, List list, List list2, boolean z, int i) {
+        if (i != PLACE_LIST && i != PLACE_GRID) {
+            throw new IllegalArgumentException("MeasureBlock list selector must be 0 or 1, was " + i);
+        }
         this.classId = i;
         this.mutableState = mutableState;
         this.state = list;
@@ -45,9 +56,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case PLACE_LIST:
                 return LazyListMeasureKt.d(this.mutableState, (List) this.state, (List) this.payload, this.watcherList, (Placeable.PlacementScope) obj);
-            case 1:
+            case PLACE_GRID:
                 return LazyGridMeasureKt.c(this.mutableState, (List) this.state, (List) this.payload, this.watcherList, (Placeable.PlacementScope) obj);
             default:
                 // Receives a DisposableEffectScope rather than a placement scope, so the expected
@@ -57,14 +68,28 @@
     }
 
     /**
-     * Fixes the selector at 2, which reaches the default branch, so the context and view model are
-     * always cast back to their own types.
+     * Fixes the selector at AWARD_EFFECT (2), which reaches the default branch, so the context and
+     * view model are always cast back to their own types.
      */
     public MeasureBlock(Context context, MutableState mutableState, AwardViewModel awardViewModel, boolean z) {
-        this.classId = 2;
+        this.classId = AWARD_EFFECT;
         this.state = context;
         this.mutableState = mutableState;
         this.payload = awardViewModel;
         this.watcherList = z;
     }
+
+    /**
+     * Builds a block that places lazy list items from the two measured lists.
+     */
+    public static MeasureBlock forList(MutableState mutableState, List list, List list2, boolean z) {
+        return new MeasureBlock(mutableState, list, list2, z, PLACE_LIST);
+    }
+
+    /**
+     * Builds a block that places lazy grid items from the two measured lists.
+     */
+    public static MeasureBlock forGrid(MutableState mutableState, List list, List list2, boolean z) {
+        return new MeasureBlock(mutableState, list, list2, z, PLACE_GRID);
+    }
 }
